The change-password tests do not fully check the rules they are named after. The mismatch case taps save like a finger, so if the screen disables the button while the fields differ, the screen's own mismatch check never runs. It is also combined with the short-password case in one test, so a failure does not say which rule broke. The refusal and success tests check login results but not the stored password or whether the screen stays open. Each refusal case should run the save handler and confirm that nothing changed, and the success case should confirm what was stored.

The helper `change` opens settings, walks to the change-password screen, fills the three fields, resets `ShadowToast`, checks the forgot-password link text and then taps save with `ShadowView.clickOn`. As the comment beside that tap says, `clickOn` behaves like a finger: it only delivers the tap when the button is shown and enabled. That suits the happy path, but it weakens the refusal cases.

The test `mismatchedOrShortNewPasswordIsNotSent` starts with `change("secret123", "newsecret", "newsecreT")`. If the screen disables the save button while the confirmation differs, which is a common way to build such a form, the tap is skipped and the mismatch branch of the click handler never runs. The test then types "abc" into both new fields and calls `click`, which the comment says uses performClick so that only the screen's own checks can stop the request. Only the short-password rule is exercised through the handler. The mismatch rule is covered only if the button happens to be enabled. After both attempts the test makes a single pair of assertions: the current fragment is still `ChangePasswordSettingFragment`, and `member`'s password is still "secret123". If one of the two rules fails, the test cannot say which.

I want to split it into two tests. The mismatch test fills "newsecret" and "newsecreT" through `change`, then calls `click` on the save button so the handler runs whatever the button's state. The short-password test fills "abc" in both new fields through `change` and forces the handler the same way. Calling `change` again would not work in a single test, because it navigates from settings again. Two separate tests also give each rule its own name in the report.

Both refusal tests need the same closing check, and so does the wrong-old-password test. That check is: the screen is still open, the stored password is still "secret123", the server still accepts "secret123" with status 200, and it still rejects the attempted new password with 111. The code already uses 111 for a rejected login: the success test expects 111 for the old password once it has changed. I will put these four assertions in one private helper next to `login` and take the rejected password as its parameter. Copying four lines into three tests would let the copies drift apart.

In `wrongOldPasswordIsRefusedByTheServer` the test waits for a toast, checks the refusal text and then asserts only `login("secret123") == 200`. That single check stays, now inside the helper. The helper adds that the screen is still the change-password fragment, which the server's refusal probably leaves open, and that "newsecret" is rejected. The success test checks that the server's login results switch over but never looks at `member`. The third test treats `member` as the member's stored password, so on success it should read "newsecret". I will assert that after the two login checks, so that the stored record and the login results are pinned together.

Take the mismatch input as an example. Under the present lines, the fields hold "newsecret" and "newsecreT". If the button is disabled, `clickOn` does nothing, the fields are then overwritten with "abc", and the final assertions pass without the mismatch branch ever running. Under the new lines, `click` runs the handler with "newsecret" and "newsecreT". The test then expects the change-password fragment to be current, `member` to hold "secret123", `login("secret123")` to give 200 and `login("newsecret")` to give 111. If the screen compares the two fields without regard to case and sends the request, the stored password becomes "newsecret" and the helper fails on the `member` line.

Take the short input as the second example. `change("secret123", "abc", "abc")` is followed by a forced `click`. If the button was enabled, `clickOn` has already run the handler once and the forced click runs it again. Both runs should stop at the length check. If they do not, the first run changes the password to "abc" and the assertion on `member` catches it. A second request, sent with the now-wrong old password, cannot hide that. The helper also expects `login("abc")` to give 111.

One edge case stays as it is. The assertions run right after the click, without waiting, just as the present test does. If the app sent its request on another thread, a stray request might land after the checks. The login calls in the helper go to the backend synchronously and add some margin, but they are not a guarantee. A waiting check would need a condition that signals "nothing happened", and none exists here, so I keep the present approach. Each `login` call is a plain HTTP round trip that the success test already makes twice, so the extra calls should not disturb the member's state.

The file's opening comment describes the two helpers and what they let each test check. It should also mention the shared unchanged-password check so the comment stays accurate. No callers depend on these test methods. The imports already cover `assertTrue` and `assertEquals`, and `ChangePasswordSettingFragment` is in the test's own package, so nothing new is needed. No check is dropped: the combined test's two assertions appear in both new tests, and the wrong-old-password test keeps its 200 check inside the helper.

@@ -2,7 +2,8 @@
  * Tests of the change-password screen, reached from settings through the basic-information screen.
  * change fills the old, new and confirm fields, clears recorded toasts and taps save. login posts
  * the member's email with a password to the backend's login and returns the envelope's status.
- * This lets each test check which password the server accepts.
+ * This lets each test check which password the server accepts. assertPasswordUnchanged checks,
+ * after a refused save, that the screen is still open and only the old password signs in.
  */
 package com.pridabex.views.home.myprofile.settings.changepassword;
 
@@ -49,6 +50,15 @@
         return call("POST", "/api/user/login/", body).get("status").getAsInt();
     }
 
+    // After a refused save the screen stays open, the stored password is unchanged and the server
+    // still takes only the old password.
+    private void assertPasswordUnchanged(String rejected) throws Exception {
+        assertTrue(activity.getCurrentFragment() instanceof ChangePasswordSettingFragment);
+        assertEquals("secret123", member.get("password").getAsString());
+        assertEquals(200, login("secret123"));
+        assertEquals(111, login(rejected));
+    }
+
     @Test
     public void savingShowsAndTheNewPasswordSignsIn() throws Exception {
         change("secret123", "newsecret", "newsecret");
@@ -57,6 +67,8 @@
         // The old password now gets status 111 where the new one gets 200.
         assertEquals(111, login("secret123"));
         assertEquals(200, login("newsecret"));
+        // The member's stored password follows what the server accepts.
+        assertEquals("newsecret", member.get("password").getAsString());
     }
 
     @Test
@@ -66,22 +78,27 @@
         await(activity, () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's refusal text.
         assertEquals("The old password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, login("secret123"));
+        assertPasswordUnchanged("newsecret");
     }
 
     @Test
-    public void mismatchedOrShortNewPasswordIsNotSent() throws Exception {
-        // The confirmation differs in one letter's case. The retry below uses a three-character
-        // password, and the screen stays open both times.
+    public void mismatchedConfirmationIsNotSent() throws Exception {
+        // The confirmation differs in one letter's case.
         change("secret123", "newsecret", "newsecreT");
-        type(R.id.fragment_change_password_new_password, "abc");
-        type(R.id.fragment_change_password_confirm_password, "abc");
-        // performClick runs the handler even where clickOn would skip a hidden or disabled button,
-        // so only the screen's own checks stop the request.
+        // change taps as a finger does, which skips a hidden or disabled button. performClick runs
+        // the handler anyway, so only the screen's own checks stop the request.
         click(R.id.fragment_change_password_btn_save);
 
-        assertTrue(activity.getCurrentFragment() instanceof ChangePasswordSettingFragment);
-        // The member's stored password is unchanged.
-        assertEquals("secret123", member.get("password").getAsString());
+        assertPasswordUnchanged("newsecret");
+    }
+
+    @Test
+    public void shortNewPasswordIsNotSent() throws Exception {
+        // Both fields match, but the new password has only three characters.
+        change("secret123", "abc", "abc");
+        // As above, the handler runs even if the button is disabled.
+        click(R.id.fragment_change_password_btn_save);
+
+        assertPasswordUnchanged("abc");
     }
 }
